Exports of a certificate photo can only be released all at once. When a user discards one exported image and keeps the rest, its cached data cannot be freed without losing the others too. Let a caller release the export for a given uri, together with its cached data, and learn whether anything matched. The remaining exports must stay tracked, in order, and releasing everything must work as before.

The export list pairs each exported uri with a cacheId, and releaseExportParams is where the two are cleaned up together: it walks every entry, calls removeByKey on the cacher with that entry's cacheId, then clears the whole list. There is no selective form of this. Someone who wants to discard one image has to release them all, or pull an entry out of the list by hand and remember the cacher call. Forgetting that call leaves cached data behind with nothing in the list pointing at it.

I want a sibling, releaseExportParam, that takes a uri and does the same pair of steps for matching entries only. The uri is the natural handle because getExportUris already gives callers exactly those strings, whereas a cacheId or an index would make them dig into the entries. An index would also go stale after the first removal. To keep the cleanup step identical in both methods, I move the cacher call into a small private helper that both use. The full release still visits each entry and then clears, so its result is unchanged.

Removing an entry while looping over the same list would normally be a mistake, but this field is a CopyOnWriteArrayList, so the loop runs over a snapshot and remove works on a fresh copy. An iterator with its own remove call is not an option, since iterators of that list type do not support it. The field's comment explains who depends on the snapshot, so it has to mention the new method as well; otherwise a later switch to a plain ArrayList would look safer than it is.

Take two exports, "a.jpg" cached under "k1" and "b.jpg" cached under "k2". Today the only release removes k1 and k2 and leaves an empty list. With the new method, releasing "a.jpg" removes k1 only, returns true, and getExportUris then gives just "b.jpg". Releasing "c.jpg" touches neither the cacher nor the list and returns false. If the same uri was exported twice, both entries go, because leaving one would keep the discarded uri in the list. A null uri is a legal value in getExportUris, so I compare with TextUtils.equals: passing null releases the entries that have no uri instead of throwing.

The online handler passes both the uris and the export params to exportImages, so the two probably need to line up; dropping the whole entry keeps them in step for any call that reads both afterwards. If two different uris could ever share a cacheId, releasing one would also drop the other's cached data. I expect ids to be per export, but that still has to be checked where entries are added. Tests should pin down the single match with the survivor's order and cached data intact, the unknown uri returning false, duplicate uris, the null uri, and the full release still removing every cacheId and emptying the list.

@@ -36,8 +36,9 @@
     private String exportPath;
 
     /**
-     * A copy-on-write list, so releaseExportParams and getExportUris iterate a snapshot, and a
-     * concurrent add or clear cannot throw ConcurrentModificationException.
+     * A copy-on-write list, so releaseExportParams, releaseExportParam and getExportUris iterate a
+     * snapshot. Neither a concurrent add or clear, nor releaseExportParam removing the entry it is
+     * visiting, can throw ConcurrentModificationException.
      */
     private List<ExportParam> exportParams = new CopyOnWriteArrayList<>();
 
@@ -929,9 +930,30 @@
      */
     public void releaseExportParams() {
         for (ExportParam param : exportParams) {
-            CacheManager.getInstance().getCacher().removeByKey(param.cacheId);
+            removeCachedExport(param);
         }
         exportParams.clear();
+    }
+
+    /**
+     * Releases only the exports whose uri equals the given one: their cached data is removed by
+     * cacheId and the entries are dropped, while all other exports stay in order. A null uri
+     * matches the entries that have no uri. Returns true when at least one export was released.
+     */
+    public boolean releaseExportParam(String uri) {
+        boolean released = false;
+        for (ExportParam param : exportParams) {
+            if (TextUtils.equals(param.uri, uri)) {
+                removeCachedExport(param);
+                exportParams.remove(param);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private void removeCachedExport(ExportParam param) {
+        CacheManager.getInstance().getCacher().removeByKey(param.cacheId);
     }
 
     /**
